The tests for a phone with no signal, and for signing out, stop at the first thing the screen shows. The empty screen's "Try again" is only checked to be present, never used. Signing out from that screen is not checked to end the stored session. Nothing opens the app on stored records while the server is already unreachable. A dead button, or a sign-out that returns after a restart, would pass today. Cover these cases, and make the sign-out and banner checks prove that the state really changed. Keep every existing check.

The signed-in tests cover losing the signal and signing out, but they mostly assert the first screen that follows. On the empty screen, the present assertion is that the texts contain "Try again" and "Sign out". Only "Sign out" is then tapped, and the test ends once "Who are you?" appears. The coach's profile test goes further: it builds a new SessionManager and compares its role with app.school.Role.Out. That second look matters, because a screen can change while the stored session stays behind.

Two wrong builds show the gap. Suppose the empty screen's "Sign out" only navigates and leaves the stored role alone. The texts then contain "Who are you?", so the present test passes, although the next start would find the coach still signed in. With the new lines the fresh SessionManager returns a role other than Out, storedSessionIsOut() is false, and the test fails. Now suppose "Try again" has a handler that does nothing. The label is still among the texts, so the present assertion is true. The new case taps it with the server answering and waits for "At practice?", which never comes, so it fails.

The profile test has a smaller weakness. It checks that the role is Out after the tap, but never that it was anything else before. If a fresh SessionManager always reported Out, for instance because it read the wrong store, that assertion would hold without proving anything. Asserting that the stored session is not Out just before the tap turns it into a check of a transition. The same pair of checks belongs on the empty screen, so I put the question in one private helper, storedSessionIsOut(), rather than repeat the constructor call. The helper passes the same arguments as the existing line, and the comparison with Role.Out is the same.

The banner test has a similar hole at its start. It waits for "Riverside High", pauses the server and then expects the banner. It does not say that the banner was absent while the server was answering. Its final assertion does require the banner to go after the resume, so a permanent banner is caught there. A banner that shows wrongly on the first load and clears on the next refresh is not caught. Keeping the result of the first until and asserting that it lacks the banner closes that. The wait for the banner and the two existing assertions keep their meaning.

The order in that test also leaves a case out: the app is opened with the server answering, and the signal goes away only afterwards. A restart somewhere without reception is the other order. The new case joins with the code, pauses SchoolServer and only then calls open(). It expects the banner together with "Riverside High", and it rules out "Nothing to show yet". It also checks that the stored session is not Out, because a failed refresh must not sign anyone out. This relies on joinWithCode storing the book as well as the role. That is probably so, since the header speaks of clearing a stored book after signing in, but it should be confirmed when the case first runs.

For "Try again" I use a player rather than the coach. The banner test already establishes what a player's home contains after a successful refresh, namely "At practice?" and no banner, and it finds "Riverside High" there too. I have no equally firm text for the coach's home in these lines, so a coach version would mean guessing a label. Calling session.setBook(null) after joining gives the player an empty screen in the same way as the coach's case.

The retry case has two halves. First it taps "Try again" while the server is still paused and gives the app 15 s of phone time, the same allowance the banner test uses for a refresh to fail. The empty screen and its button must still be there, and the session must still be stored. Then the server resumes and the button is tapped again. This half must end on the home screen, with "Nothing to show yet" and the banner both gone.

One subtlety is which refresh does the loading in the second half. The app also refreshes as phone time passes, so a long wait could hide a dead button. The last until therefore gets no 15_000 argument, and the tap follows the resume directly. If until without that argument moves the phone clock only a little, which is probably so, the tap is what brings the records. The 15 s wait stays in the paused half, where a periodic refresh would fail anyway.

The banner sentence would now appear in several assertions, some of them negative. A typing slip in a negated contains passes silently, so the text goes into one private constant, NO_SIGNAL_BANNER. The positive waits then guard the spelling used by the negative ones. I leave the other labels as literals, because they read well in place.

The helper and the constant are both private, so nothing outside is affected. The opening comment says that sign-out is checked through a fresh SessionManager. That becomes too narrow, because the same look now also proves that a session survives a failed refresh, so the comment has to say so.

@@ -2,7 +2,8 @@
  * Opens the app on a session that is already signed in and checks what the signed-in screens show.
  * The sign-in happens either by calling SessionManager directly before open, or through AppTest's
  * playerHome and coachHome. Some tests pause SchoolServer or clear the stored book to see how the
- * app behaves with no signal or no records. Sign-out is checked through a fresh SessionManager.
+ * app behaves with no signal or no records, and how it recovers. Whether the session is still
+ * stored, after a sign-out or a failed refresh, is checked through a fresh SessionManager.
  */
 package design.matchpoint.team
 
@@ -20,6 +21,9 @@
 import phone.AppTest
 import server.SchoolServer
 
+// Shown over the stored records while the server cannot be reached.
+private const val NO_SIGNAL_BANNER = "No signal. Showing the last records."
+
 // The signed-in app, opened after signing in through the app's own session (as a restart would find it).
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -27,18 +31,31 @@
   @Test fun noSignalShowsTheBannerUntilTheServerAnswersAgain() {
     runBlocking { session.joinWithCode("MIA4KQ") }
     open()
-    until("Riverside High")
+    var texts = until("Riverside High")
+    assertTrue(texts.toString(), !texts.contains(NO_SIGNAL_BANNER))
     SchoolServer.pause()
     // The 15 s of phone time passed before polling let the app try a refresh, which fails while
     // the server is paused.
-    var texts = until("No signal. Showing the last records.", 15_000)
-    assertTrue(texts.toString(), texts.contains("No signal. Showing the last records.") && texts.contains("Riverside High"))
+    texts = until(NO_SIGNAL_BANNER, 15_000)
+    assertTrue(texts.toString(), texts.contains(NO_SIGNAL_BANNER) && texts.contains("Riverside High"))
     SchoolServer.resume()
     // Another 15 s lets a refresh succeed after the resume, and that success must clear the
     // banner.
     looperFor(15_000)
     texts = screen.texts()
-    assertTrue(texts.toString(), !texts.contains("No signal. Showing the last records.") && texts.contains("At practice?"))
+    assertTrue(texts.toString(), !texts.contains(NO_SIGNAL_BANNER) && texts.contains("At practice?"))
+  }
+
+  // A restart with no signal: the records stored at sign-in show under the banner, and the failed
+  // refresh does not end the session.
+  @Test fun openingWithNoSignalShowsTheStoredRecords() {
+    runBlocking { session.joinWithCode("MIA4KQ") }
+    SchoolServer.pause()
+    open()
+    val texts = until(NO_SIGNAL_BANNER, 15_000)
+    assertTrue(texts.toString(), texts.contains(NO_SIGNAL_BANNER) && texts.contains("Riverside High"))
+    assertTrue(texts.toString(), !texts.contains("Nothing to show yet"))
+    assertTrue("The failed refresh ended the session", !storedSessionIsOut())
   }
 
   @Test fun playerProfileShowsThePlayersRows() {
@@ -64,12 +81,11 @@
     coachHome()
     screen.tap("Your profile")
     until("Sign out")
+    assertTrue("No session was stored before the sign-out", !storedSessionIsOut())
     screen.tap("Sign out")
     val texts = until("Who are you?")
     assertTrue(texts.toString(), texts.contains("Who are you?"))
-    // A fresh SessionManager reads the stored role, so Out shows that sign-out removed the stored
-    // session too.
-    assertTrue(SessionManager(RuntimeEnvironment.getApplication(), "http://127.0.0.1:1").getRole() == app.school.Role.Out)
+    assertTrue("The session is still stored", storedSessionIsOut())
   }
 
   // Signed in with nothing stored and no signal: the empty screen, whose "Sign out" ends the session.
@@ -82,8 +98,36 @@
     open()
     var texts = until("Nothing to show yet")
     assertTrue(texts.toString(), texts.contains("Try again") && texts.contains("Sign out"))
+    assertTrue("No session was stored before the sign-out", !storedSessionIsOut())
     screen.tap("Sign out")
     texts = until("Who are you?")
     assertTrue(texts.toString(), texts.contains("Who are you?"))
+    assertTrue("The session is still stored", storedSessionIsOut())
   }
+
+  // The empty screen's "Try again" changes nothing while there is no signal, and loads the records
+  // once the server answers.
+  @Test fun tryAgainLoadsTheRecordsOnceTheServerAnswers() {
+    runBlocking { session.joinWithCode("MIA4KQ") }
+    session.setBook(null)
+    SchoolServer.pause()
+    open()
+    until("Nothing to show yet")
+    screen.tap("Try again")
+    // 15 s of phone time gives the attempt room to fail.
+    var texts = until("Nothing to show yet", 15_000)
+    assertTrue(texts.toString(), texts.contains("Nothing to show yet") && texts.contains("Try again"))
+    assertTrue("The failed attempt ended the session", !storedSessionIsOut())
+    SchoolServer.resume()
+    // No 15 s wait this time: the tap should bring the records, not a later refresh.
+    screen.tap("Try again")
+    texts = until("At practice?")
+    assertTrue(texts.toString(), texts.contains("At practice?") && texts.contains("Riverside High"))
+    assertTrue(texts.toString(), !texts.contains("Nothing to show yet") && !texts.contains(NO_SIGNAL_BANNER))
+  }
+
+  // A fresh SessionManager reads the stored role, as a restart would, so Out means that no session
+  // is stored any more.
+  private fun storedSessionIsOut(): Boolean =
+    SessionManager(RuntimeEnvironment.getApplication(), "http://127.0.0.1:1").getRole() == app.school.Role.Out
 }
